Only the 2, 4, 5, 6 and 8 number keys are turned into direction and select codes before a key event reaches the menu or the golf game. On handsets whose arrow keys, joystick or centre key send their own codes, those presses and releases go through untranslated and are probably ignored. Make the navigation keys work as up, down, left, right and select everywhere, for both presses and releases.

Today keyPressed and keyReleased each run the same switch over the raw key code. The switch only has cases for Canvas.KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM5 and KEY_NUM8, which it rewrites to KeyMap.AVK_UP, AVK_LEFT, AVK_RIGHT, AVK_SELECT and AVK_DOWN. Any other code falls out of the switch unchanged and goes to g_menu.keyDown, g_game.keyDown or g_game.keyUp. Raw codes for navigation keys differ from one handset to the next. So an arrow press only works if its raw value happens to equal a KeyMap constant. Otherwise the player has to use the number pad.

MIDP already solves this portably through Canvas.getGameAction, which turns a device key code into UP, DOWN, LEFT, RIGHT or FIRE. I want one helper that asks for the game action and maps those five actions onto the matching AVK codes. Both switches then get a default case that calls it. I considered adding more explicit raw-code cases to the switches, but that means guessing per-device values, which is exactly what getGameAction exists to avoid. The number-key cases stay first, so KEY_NUM2 still becomes AVK_UP by its explicit case and never reaches the helper. Keys whose action is GAME_A to GAME_D, or none, keep their raw code.

There are edge cases. getGameAction throws IllegalArgumentException for a code that is not a valid key. I catch it in the file's usual way, treat the action as 0 and return the code as it came. Tests and other code probably send KeyMap constants straight into keyPressed, and the soft-key codes from commandPressed share the same value space. If one of those constants also counted as a game action on some platform, it could be rewritten to something else. So the helper first returns any code that is already one of the five direction and select codes or the two soft-key codes, untouched. The release path needs the same translation as the press path. Otherwise the golf game would see keyDown with AVK_UP but keyUp with the raw arrow code, and any hold-to-charge logic waiting for the matching release would never finish.

Example: a handset whose up arrow sends -1 and reports Canvas.UP for it. Unless -1 equals one of the KeyMap codes, today g_menu.keyDown(-1) receives an unknown code and the menu does not move. With the helper, -1 leaves the default case as KeyMap.AVK_UP, so the menu moves up. A release of that key likewise reaches g_game.keyUp as AVK_UP during golf play. Pressing KEY_NUM5 still gives AVK_SELECT from its own case, exactly as now.

A test should feed keyPressed a device code whose game action is FIRE and check that the active screen receives AVK_SELECT. It should check that KeyMap constants and number keys arrive unchanged, and that an invalid code passes through without an exception. Command handling and the idle-clock restart happen outside the switches and are not touched.

@@ -493,6 +493,10 @@
             case Canvas.KEY_NUM8:
             	keyCode = KeyMap.AVK_DOWN;
             	break;
+            
+            default:
+            	keyCode = mapGameAction(keyCode);
+            	break;
 		}
 		
 		switch(g_gameType)
@@ -541,6 +545,10 @@
         case Canvas.KEY_NUM8:
         	keyCode = KeyMap.AVK_DOWN;
         	break;
+        
+        default:
+        	keyCode = mapGameAction(keyCode);
+        	break;
 		}
 
 		// Only the golf game receives key releases.
@@ -551,6 +559,36 @@
 				break;
 		}
 
+	}
+	
+	// Maps the device's navigation keys onto the direction key codes by their game action, so
+	// arrow keys and joysticks work whatever raw codes the handset sends.
+	int mapGameAction(int keyCode)
+	{
+		// Codes that are already direction, select or soft key codes pass through unchanged.
+		if (keyCode == KeyMap.AVK_UP || keyCode == KeyMap.AVK_DOWN || keyCode == KeyMap.AVK_LEFT
+		 || keyCode == KeyMap.AVK_RIGHT || keyCode == KeyMap.AVK_SELECT
+		 || keyCode == KeyMap.AVK_LEFTSOFT || keyCode == KeyMap.AVK_RIGHTSOFT)
+			return keyCode;
+		
+		int action = 0;
+		try {action = getGameAction(keyCode);} catch(Exception e) {}
+		
+		switch(action)
+		{
+			case Canvas.UP:
+				return KeyMap.AVK_UP;
+			case Canvas.DOWN:
+				return KeyMap.AVK_DOWN;
+			case Canvas.LEFT:
+				return KeyMap.AVK_LEFT;
+			case Canvas.RIGHT:
+				return KeyMap.AVK_RIGHT;
+			case Canvas.FIRE:
+				return KeyMap.AVK_SELECT;
+		}
+		
+		return keyCode;
 	}
 	
 	public void loadin(String text, int duration)
